A screen can only find out whether any launcher on the device offers a home screen preview by requesting one, which needs a size and makes the launcher render. Let callers ask cheaply beforehand, so they can choose their layout early. Existing preview requests must behave as they do now.

Today callPreviewSurfacePackage looks up the provider for AUTHORITY itself and returns null when resolveContentProvider finds nothing. That lookup is the only part that answers whether a launcher offers a preview, and it is a local step inside a function that also takes bounds, a grid and animateShredLine. A caller that only wants the yes or no has to supply a real size and start a full request. A null result is also ambiguous, because a launcher that is present but fails to answer probably yields null as well.

I move the lookup into a private suspend function, findPreviewAuthority, and add a public isPreviewAvailable that checks whether its result is non-null. The request uses the same helper, so the check and the request cannot disagree about what counts as a provider. Returning a richer result type from callPreviewSurfacePackage would also separate the two null cases, but it would break GridFragment, which uses the returned package, and it would still need a request first. I also leave the answer unstored: a launcher can be installed, disabled or replaced while the process lives, and a fresh lookup is cheap enough.

On a device with no matching provider, resolveContentProvider gives null, so a request returns null at that point both before and after the change, and isPreviewAvailable returns false. Where the provider resolves, the helper returns its authority string, the request goes on to build the same Bundle, and isPreviewAvailable returns true without contacting the launcher. True is therefore not a promise that a later request succeeds, and the KDoc has to say so.

The lookup stays on Dispatchers.IO, so the new function is a suspend function and is safe to call from the main thread. A test should pin down false with no provider registered, true once one is registered under AUTHORITY, and that the check alone never reaches the provider's call method.

@@ -22,6 +22,20 @@
     private var callback: Message? = null
 
     /**
+     * Tells whether a launcher on this device provides the preview, without asking it to render
+     * one. Even where this is true, a request can answer null if the launcher fails to serve it.
+     */
+    suspend fun isPreviewAvailable(): Boolean = findPreviewAuthority() != null
+
+    /**
+     * The authority of the launcher's preview provider, or null where there is none. Looked up
+     * each time, as the launcher can be installed, disabled or replaced meanwhile.
+     */
+    private suspend fun findPreviewAuthority(): String? = withContext(Dispatchers.IO) {
+        context.packageManager.resolveContentProvider(AUTHORITY, 0)?.authority
+    }
+
+    /**
      * Requests a preview of the given size for the grid (null: the launcher's current grid). The
      * package from an earlier request is released first.
      */
@@ -30,9 +44,7 @@
         grid: String?,
         animateShredLine: Boolean
     ): SurfacePackage? {
-        val authority = withContext(Dispatchers.IO) {
-            context.packageManager.resolveContentProvider(AUTHORITY, 0)?.authority
-        } ?: return null
+        val authority = findPreviewAuthority() ?: return null
         val request = Bundle().apply {
             putInt(KEY_DISPLAY_ID, Display.DEFAULT_DISPLAY)
             putInt(KEY_VIEW_WIDTH, bounds.width())
